addUsageRecord ends the same way whether the bundle manager accepted the record, answered with an error code, or was never reached. The error code and the exception text go into local strings that nothing reads, so a lost usage record cannot be noticed. Callers should get a plain answer: true when the bundle manager replied with error code 0, false in every other case, including forms that are skipped. The ability-name and module-name paths should share one way of sending and judging a request, so they cannot drift apart. What goes over the binder, and when, stays as it is.

The outcome of a usage record is known for a moment and then lost. Both private methods read an int from the reply, compare it with 0 and, if it differs, build a string such as "addUsageRecord reply errCode:" plus the code. That string is a local variable in a block that ends on the next line. The RemoteException handler does the same with the exception message. Since addUsageRecord is void, nothing leaves the class, and a rejected record looks just like an accepted one.

There are more silent exits than those two. A null form, a form that canRecordUsage refuses, an ability form with an empty bundle or ability name, a null binder, and a transact call that returns false all end without a trace. I want one answer to cover all of them, and the only claim worth making is the positive one: the bundle manager was reached and replied with 0. Everything else is "not recorded".

A boolean return from addUsageRecord fits that. The code does not distinguish the failures today beyond the text it discards, and no caller acts on the difference, so an enum or a passed-through error code would invent detail that nobody asks for. An int would also be awkward, because the skipped forms and the null binder have no error code of their own, and any number I picked for them might collide with one the service uses.

The return type is compatible with how the method is used. AbilityFormProxy and FormReflectionHelper both call addUsageRecord(form) as a bare statement, and a statement call may ignore a boolean just as it ignores void. They need a recompile because the method descriptor changes, which is what happens when the program is built as a whole. Neither has to change its source.

The second half of the work is the duplication. The two private methods each fetch the binder, obtain two parcels, write the token and two strings, transact, read the code, catch RemoteException and recycle. If I only threaded a boolean through both copies, the rule for success would be written twice, and the next adjustment could easily reach one path and not the other. So I prefer one private method, sendUsageRecord, that owns the exchange and the verdict, while each path keeps only what is particular to it.

The two requests are close enough for this to stay simple. Code 81 carries the token, the bundle name and the ability name. Code 88 carries the token, the bundle name and the module name, then a 1 and the intent's fields. The first three writes match in kind and order, so the shared method takes the code, the bundle name, a second name and an Intent that may be null. I considered a callback that writes the body of each request, but with a single optional trailing element it would be more machinery than the difference deserves.

The null Intent needs care. In ordinary binder code a missing parcelable is often written as a 0 flag, but the ability-name request today ends after the ability name. Writing a 0 there would alter the layout of code 81. So when want is null, nothing further is written at all, neither the flag nor the fields. With an intent, the 1 goes first and the fields follow, as now. The transaction flags argument stays 0 for both.

The two codes become named constants, each with its layout beside it. Once the number is an argument, a bare 81 or 88 at the call says little, and the existing remark about the order of the writes for code 81 would no longer sit next to code that serves only that request. Keeping the layout with the constant puts the fact where somebody changing a request will look for it.

Take a form that follows the module path, with bundle name com.example.clock and module name entry, and suppose the service replies 5. Under the present lines the string "addUsageRecord reply errCode:5" is built and dropped, and the caller sees a normal return. Under the new lines transact returns true, readInt gives 5, the comparison with 0 fails and addUsageRecord returns false. The request itself is still code 88 with the same two strings, the 1 and the intent with its three extras.

Now take an ability form with the same bundle name and ability name ClockAbility. If the reply holds 0, the present code skips the message and returns nothing, while the new code returns true. If transact returns false, the present code leaves the reply alone, and the new one does too, because the && stops before readInt; the answer is false. If transact throws RemoteException, the handler returns false, and the finally block still recycles both parcels before the method leaves.

One corner deserves plain words. If transact returns true but the reply is empty, Parcel.readInt yields 0, and that counts as recorded. The present check treats it as free of error as well, so I keep that reading. That is why the comments speak of error code 0 and do not promise that the record has been stored. Other runtime exceptions are not caught today on either path, and I leave that alone: hiding them behind false would be a separate decision.

There is one small shift in order on the module path. The Intent and its extras are now prepared before the binder is fetched, so with a null binder they are built and thrown away. That costs a few getter calls, which are probably plain field reads, and nothing is sent. The difference between the paths over empty names stays as well: the ability-name path refuses an empty bundle name before it asks for the binder, and the module-name path does not. Aligning them would change which requests go out, which is not wanted here.

Tests should pin the answer and the bytes together. With a fake binder that records the code and reads back the parcel, I would check that an ability form produces code 81 with nothing after the ability name, and that a module form produces code 88 with a 1 ahead of the intent. Then, for each path, a reply of 0 gives true, while a non-zero reply, a false transact and a RemoteException each give false. A null form and a form refused by canRecordUsage should give false without any transaction. How the fake binder gets supplied depends on BundleManagerUtils, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reports a form's use to the bundle manager through a binder transaction. addUsageRecord picks
  * one of two paths. Ability forms, and forms with an empty module name, are sent by bundle and
  * ability name under code 81. Other forms go only if Form.canRecordUsage allows; they are sent by
- * bundle and module name, with an intent holding id, name and dimension, under code 88. Each path
- * builds a request parcel that starts with the interface token, reads an int error code from the
- * reply and catches RemoteException.
+ * bundle and module name, with an intent holding id, name and dimension, under code 88. Both paths
+ * go through sendUsageRecord, which builds a request parcel that starts with the interface token,
+ * reads an int error code from the reply and catches RemoteException. The result is true only when
+ * that error code is 0.
  */
 package com.huawei.ohos.localability;
 
@@ -27,24 +28,31 @@
      */
     private static final String BUNDLE_MANAGER_NATIVE_INTERFACE = "OHOS.AppExecFwk.IBundleMgr";
 
+    /** Request layout: token, bundle name, ability name. */
+    private static final int CODE_BY_ABILITY = 81;
+
+    /** Request layout: token, bundle name, module name, 1, intent. */
+    private static final int CODE_BY_MODULE = 88;
+
     /**
      * 将卡片的使用记录加入到PMS
      *
      * @param form 卡片
+     * @return true only if the bundle manager replied with error code 0; false for skipped forms too
      */
-    public static void addUsageRecord(Form form) {
+    public static boolean addUsageRecord(Form form) {
         if (form == null) {
-            return;
+            return false;
         }
         // An empty module name sends the form down the ability-name path even when isAbilityForm
         // is false.
         if (form.isAbilityForm() || TextUtils.isEmpty(form.getModuleName())) {
-            addFormHostEntityToPms(form);
+            return addFormHostEntityToPms(form);
         } else {
             if (!com.huawei.ohos.localability.Form.canRecordUsage(form)) {
-                return;
+                return false;
             }
-            addServiceHostEntityToPms(form);
+            return addServiceHostEntityToPms(form);
         }
     }
 
@@ -53,44 +61,12 @@
      *
      * @param form 卡片
      */
-    private static void addServiceHostEntityToPms(Form form) {
-        String bundleName = form.getBundleName();
-        String moduleName = form.getModuleName();
-
-        IBinder pmsBinder = BundleManagerUtils.getBundleManager();
-        if (pmsBinder == null) {
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(BUNDLE_MANAGER_NATIVE_INTERFACE);
-            data.writeString(bundleName);
-            data.writeString(moduleName);
-            Intent want = new Intent();
-            want.putExtra("ohos.extra.param.key.formIdentity", form.getId());
-            want.putExtra("ohos.extra.param.key.formName", form.getFormName());
-            want.putExtra("ohos.extra.param.key.formDimension", form.getDimension());
-            IntentParcel intentParcel = new IntentParcel(want);
-            // A 1 is written before the intent's fields, the usual binder flag for a present
-            // parcelable.
-            data.writeInt(1);
-            intentParcel.writeToParcel(data, 0);
-            // The error code is read only when transact returns true; a false return leaves the
-            // reply unread.
-            if (pmsBinder.transact(88, data, reply, 0)) {
-                int errCode = reply.readInt();
-                if (errCode != 0) {
-                    String message = "addUsageRecord reply errCode:" + errCode;
-                }
-            }
-        } catch (RemoteException e) {
-            String message = "addUsageRecord occurs exception:" + e.getMessage();
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact throws.
-            data.recycle();
-            reply.recycle();
-        }
+    private static boolean addServiceHostEntityToPms(Form form) {
+        Intent want = new Intent();
+        want.putExtra("ohos.extra.param.key.formIdentity", form.getId());
+        want.putExtra("ohos.extra.param.key.formName", form.getFormName());
+        want.putExtra("ohos.extra.param.key.formDimension", form.getDimension());
+        return sendUsageRecord(CODE_BY_MODULE, form.getBundleName(), form.getModuleName(), want);
     }
 
     /**
@@ -98,36 +74,48 @@
      *
      * @param form 卡片
      */
-    private static void addFormHostEntityToPms(Form form) {
+    private static boolean addFormHostEntityToPms(Form form) {
         String bundleName = form.getBundleName();
         String abilityName = form.getAbilityName();
         // Unlike the module path, this path stops before obtaining the binder or any parcel when
         // either name is empty.
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(abilityName)) {
-            return;
+            return false;
         }
+        return sendUsageRecord(CODE_BY_ABILITY, bundleName, abilityName, null);
+    }
 
+    /**
+     * Sends one request and judges the reply. targetName is the ability or module name; for a null
+     * want nothing is written after it.
+     *
+     * @return true only if the transaction ran and its error code is 0
+     */
+    private static boolean sendUsageRecord(int code, String bundleName, String targetName,
+            Intent want) {
         IBinder pmsBinder = BundleManagerUtils.getBundleManager();
         if (pmsBinder == null) {
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(BUNDLE_MANAGER_NATIVE_INTERFACE);
             data.writeString(bundleName);
-            data.writeString(abilityName);
-            // The order of the writes above (token, bundle name, ability name) is the request
-            // layout for code 81.
-            if (pmsBinder.transact(81, data, reply, 0)) {
-                int errCode = reply.readInt();
-                if (errCode != 0) {
-                    String message = "addUsageRecord reply errCode:" + errCode;
-                }
+            data.writeString(targetName);
+            if (want != null) {
+                // A 1 is written before the intent's fields, the usual binder flag for a present
+                // parcelable.
+                data.writeInt(1);
+                new IntentParcel(want).writeToParcel(data, 0);
             }
+            // The error code is read only when transact returns true; a false return leaves the
+            // reply unread and counts as not recorded.
+            return pmsBinder.transact(code, data, reply, 0) && reply.readInt() == 0;
         } catch (RemoteException e) {
-            String message = "addUsageRecord occurs exception:" + e.getMessage();
+            return false;
         } finally {
+            // Recycling in finally returns both parcels to the pool even when transact throws.
             data.recycle();
             reply.recycle();
         }
